The single/multiplayer choice screen handles its two play options with two near-copies of the same start-up code, and the copies have drifted apart. Single player sets the game type and host flag before loading characters and worlds, but multiplayer loads first and sets the type afterwards, so whatever is loaded may see the previous mode. One touch frame can also act twice, for example a button click and the hardware back key together. I want one consistent start path for both modes, with the mode set before anything is loaded, and at most one action per frame.

Today UpdateMouseUp walks every text button and feeds it the touch point. Whenever a button reports Clicked(), it stores the index in btn_clicked and runs that choice at once, inside the loop. After the loop it checks main_menu.back_pressed and calls Back() if the key was pressed. The two play branches share most of their code. They call LoadCharactersAndWorlds, TrackPageView and FadeOutIn to SCRN_CHAR_SELECT. They differ in the values written to Game.GAME_TYPE and Game.IS_HOST, in the page name tracked, and in a debug log that only single player writes.

The real problem is the order. The single player branch writes GAME_TYPE = 0 and IS_HOST = true, and only then calls Game.SAVED_GAME_DATA.LoadCharactersAndWorlds(). The multiplayer branch calls LoadCharactersAndWorlds() first and writes GAME_TYPE = 1 and IS_HOST = false afterwards. If the loader reads the current game type, which is likely for a routine that picks saved characters and worlds, multiplayer loads with whatever mode was left over. Say a player opens single player, backs out and then picks multiplayer. The load still runs with GAME_TYPE 0 and IS_HOST true, and the values switch to 1 and false only afterwards. The single player path has the right order, and multiplayer should follow it.

The second weakness is that nothing limits how many actions one frame can cause. Clicked choices run inside the loop, and the back-key check runs after it without regard to them. If the Back button is clicked and back_pressed is also true, Back() runs twice and FadeOutIn to SCRN_MAINMENU is requested twice. If single player is clicked while the back key is down, the frame requests a fade to character selection and then a fade to the main menu. Which one wins depends on how FadeOutIn treats a second request. A menu should not leave that to chance.

My plan reworks the touch handling into three parts. UpdateMouseUp still calls UpdateGameController() and still passes the touch point to every button. It also still calls Clicked() on every button, because that call may well reset state inside ButtonText, and skipping it for later buttons could leave a stale click behind. The difference is that it only records the first clicked index in a local variable. After the loop it acts once. If a button was chosen, it sets btn_clicked and hands the index to a dispatch method. Otherwise it honours back_pressed as before. The dispatch method compares against SINGLE_PLAYER, MULTIPLAYER and BACK, so those public fields keep their names and meaning. The Back branch keeps its "Back button clicked" log line.

Both play choices then go through one start method that takes a single flag for multiplayer. I chose a boolean over passing the game type as a parameter for a reason. Game.GAME_TYPE receives plain int literals today and its declared type is not known here. If I assign it from static final int constants chosen by a conditional on that flag, every assignment stays a compile-time constant expression. That compiles whether the field is an int or a narrower type, while assigning from an int parameter might not. The constants for the two game types sit beside the existing index fields, so the numbers 0 and 1 have a name. IS_HOST becomes the negation of the flag, which gives true for single player and false for multiplayer, as now. The tracked page name stays "SINGLE_PLAYER" or "MULTIPLAYER".

Inside that method the order is fixed: game type, host flag, debug log, load, page tracking, fade. For single player this is the current sequence except that the debug log now runs before the load instead of after it, so nothing else changes there. For multiplayer the load now runs after the mode is set, which is the fix. The one visible difference outside that is the debug line "SCREEN MAIN MENU: MAIN MENU: " plus main_menu, which now also appears for multiplayer. It is a log line only, and I accept it.

I also considered a lock that swallows all input once a choice is made, so that touches during the fade do nothing. It would need resetting whenever the screen is shown again. I do not know of a hook for that here, and the same instance is probably reused through main_menu.screen_mp_or_sp. A lock that is never cleared would freeze the menu on its second visit, so I limit the guard to one action per frame. That is fully local and needs no reset.

Some edge cases. If two buttons report a click in the same frame, which the stacked layout with 80 units of spacing should make almost impossible, the lower index wins and only it runs. If no button is clicked, the back key works exactly as before. If Back is clicked together with the back key, Back() now runs once instead of twice. The MainMenu caller still constructs the screen with the same three arguments and calls UpdateMouseUp(deltaTime, touchPoint), so neither signature changes.

The class comment at the top says the two play choices differ only in GAME_TYPE and IS_HOST, and describes loading and fading without any order. I will reword it to say both choices share one start routine that sets the mode before loading, and that a frame acts on at most one choice. The existing comments about the back key and about Back returning to the main menu stay true.

A test should check three things. Picking multiplayer after single player must call LoadCharactersAndWorlds with GAME_TYPE already 1 and IS_HOST false, where today it is still 0 and true. A frame with a Back click and back_pressed must request exactly one fade to SCRN_MAINMENU. A frame with a single player click and back_pressed must request only the fade to SCRN_CHAR_SELECT, and btn_clicked must equal SINGLE_PLAYER.

@@ -1,8 +1,9 @@
 /*
  * Offers the first choice between single player and multiplayer. The constructor adds one button
  * per entry of strs_mm, so each button's list index equals the matching SINGLE_PLAYER, MULTIPLAYER
- * or BACK value. Both play choices load characters and worlds and fade to character selection.
- * They differ only in GAME_TYPE and IS_HOST.
+ * or BACK value. Both play choices go through one start routine that sets GAME_TYPE and IS_HOST
+ * before loading characters and worlds, then fades to character selection. At most one choice
+ * is acted on per touch frame, and the hardware back key is ignored when a button was chosen.
  */
 package com.gardevio.the_hinterlands.ui.menus;
 
@@ -33,6 +34,10 @@
 	public int MULTIPLAYER = 1;
 	public int BACK = 2;
 	
+	//GAME_TYPE values written for the two play choices
+	static final int GAME_TYPE_SINGLE = 0;
+	static final int GAME_TYPE_MULTI = 1;
+	
 	public ScreenMPorSP(MainMenu main_menu, TextureAtlas trans, TextureAtlas game_atlas) {
 		super(main_menu);
 		
@@ -54,37 +59,49 @@
 	//Override this to process touch events
 	public void UpdateMouseUp(float deltaTime, Vector3 touchPoint){ 
 		UpdateGameController();
+		int chosen = -1;
 		for (int i = 0; i < btns_txt.size(); i++){
 			btns_txt.get(i).UpdateMouseUp(touchPoint.x, touchPoint.y);
-			if (btns_txt.get(i).Clicked()){
-				// Records the clicked index in the base class field btn_clicked.
-				this.btn_clicked = i;
-				if (i == SINGLE_PLAYER){
-					//1 player
-					Game.GAME_TYPE = 0;
-					Game.IS_HOST = true;
-					
-					Game.SAVED_GAME_DATA.LoadCharactersAndWorlds();
-					
-					LOG.d("SCREEN MAIN MENU: MAIN MENU: " + main_menu);
-					Game.ainterface.TrackPageView("SINGLE_PLAYER");
-					main_menu.FadeOutIn(0,0,0,0, 1, 5, main_menu.SCRN_CHAR_SELECT);
-				} else if (i == MULTIPLAYER){
-					// Multiplayer starts with GAME_TYPE 1 and no host.
-					Game.SAVED_GAME_DATA.LoadCharactersAndWorlds();
-					Game.GAME_TYPE = 1;
-					//MULTIPLAYER
-					Game.IS_HOST = false;
-					Game.ainterface.TrackPageView("MULTIPLAYER");
-					main_menu.FadeOutIn(0,0,0,0, 1, 5, main_menu.SCRN_CHAR_SELECT);
-				} else if (i == BACK){
-					LOG.d("Back button clicked");
-					Back();
-				}
-			}
+			// Every button is still asked, but only the first click of the frame is kept.
+			boolean clicked = btns_txt.get(i).Clicked();
+			if (clicked && chosen < 0) chosen = i;
 		}
-		// The hardware back key acts like the Back button.
-		if (main_menu.back_pressed) Back();
+		if (chosen >= 0){
+			// Records the clicked index in the base class field btn_clicked.
+			this.btn_clicked = chosen;
+			OnChoice(chosen);
+		} else if (main_menu.back_pressed){
+			// The hardware back key acts like the Back button.
+			Back();
+		}
+	}
+	
+	// Runs the action of the button at index choice.
+	void OnChoice(int choice){
+		if (choice == SINGLE_PLAYER){
+			//1 player
+			StartGame(false);
+		} else if (choice == MULTIPLAYER){
+			//MULTIPLAYER
+			StartGame(true);
+		} else if (choice == BACK){
+			LOG.d("Back button clicked");
+			Back();
+		}
+	}
+	
+	// Sets the game mode first so characters and worlds load for the chosen mode,
+	// then fades to character selection. Multiplayer starts with no host.
+	void StartGame(boolean multiplayer){
+		if (multiplayer) Game.GAME_TYPE = GAME_TYPE_MULTI;
+		else Game.GAME_TYPE = GAME_TYPE_SINGLE;
+		Game.IS_HOST = !multiplayer;
+		
+		LOG.d("SCREEN MAIN MENU: MAIN MENU: " + main_menu);
+		Game.SAVED_GAME_DATA.LoadCharactersAndWorlds();
+		
+		Game.ainterface.TrackPageView(multiplayer ? "MULTIPLAYER" : "SINGLE_PLAYER");
+		main_menu.FadeOutIn(0,0,0,0, 1, 5, main_menu.SCRN_CHAR_SELECT);
 	}
 	
 	//Override this for back button
